Sending an address between screens pushes its `metro` value, with the whole zone outline, through Java serialization inside the parcel. That is slow, reflective work for every outline point, and it throws if the outline happens to be a list that is not itself serializable, although the type allows any list. Addresses should cross screens without Java serialization for the price, time and outline, and come back equal to what was sent, including missing values and the difference between no outline and an empty one. Plain Java serialization of these classes must keep working as it does now.

`Address` is a hand-written `Parcelable`: `writeToParcel` puts each field into the parcel directly, as a string, a double or an int. The one exception is `metro`, which goes through `writeSerializable` and comes back through `readSerializable() as PriceTime?`. So the most deeply nested value in the class takes the slowest path Android offers, and it is also the only value that can carry any number of objects, because `PriceTime` holds a list of `GeoPoint`.

The cost comes from how Java serialization works. It builds a byte stream next to the parcel, writes class descriptors for `PriceTime`, for the list and for `GeoPoint`, then walks each point by reflection and treats every non-null `id` as an object of its own. Reading repeats all of that backwards. Size is the lesser part: two coordinates are sixteen bytes either way. What I want to be rid of is the reflection and allocation per point, which probably happens on the main thread, since parceling is part of moving between screens.

There is also a correctness gap. `polygons` is declared as `List<GeoPoint>?`, and that promises nothing about the list being serializable. The existing comment says that `PriceTime` and the list in it must stay `Serializable`, but no type enforces this for the list. An `ArrayList` works. A view obtained with `subList` on an `ArrayList` does not, and `writeSerializable` turns the resulting `NotSerializableException` into a `RuntimeException`. A perfectly valid `PriceTime` can therefore fail at the moment the address is sent.

The obvious alternative is to make `PriceTime` and `GeoPoint` implement `Parcelable`. I decide against it because both are `Serializable` without a declared `serialVersionUID`. The default one is computed from the class's interfaces and its non-private members, among other things, so a new interface plus its methods would alter it, and any bytes stored earlier in serialized form would stop loading. I don't know that anything stores them, but `Address` is documented as something that can be serialized, so I would rather not take that risk. `Parcelable` would also write the class name of `PriceTime` for no benefit, because the field has exactly one type.

Private extension functions on `Parcel` at file level avoid this. `writePriceTime` and `readPriceTime` handle the outer object, and `writeOutline` and `readOutline` handle the list. The two data classes keep their members and their `Serializable` interface, so their Java form is untouched. Inside `Address` only the call that handles `metro` differs, at the same position between `doorphone` and `city`, so the order of the other fields in the parcel holds.

Nulls need care on three levels. `metro` itself may be null, so a leading 1 or 0 says whether the object follows, and the reader treats only 1 as present, the same convention `isDisabled` already uses. The nullable numbers `temp_price`, `min` and `price` go through `writeValue` and `readValue`, just as the nullable ints of `Address` do on the reading side. The outline may be null as well, and that must not collapse into an empty list, so a null list is written as a size of -1, named `NO_OUTLINE`, while an empty one is written as 0.

Take `PriceTime(temp_price = null, min = 45, price = 199.0, polygons = ...)` with two points, `GeoPoint(55.75, 37.59)` and `GeoPoint(55.76, 37.60, 7)`. Today the parcel gets a class name and a serialized byte stream containing the whole object graph. With the new functions it gets 1, null, 45, 199.0, the size 2, then 55.75, 37.59, null, and 55.76, 37.60, 7. The reader takes them in that order and builds a `PriceTime` equal to the first, because both classes are data classes and lists compare by content.

Now let `polygons` be `points.subList(0, 3)` over an `ArrayList`. At present sending the address throws. Under the new functions the parcel carries the size 3 and three points, and the receiver gets an ordinary list of three equal points. With `metro = null`, both forms give null back; the new one writes a lone 0.

On the reading side I build the outline with the standard `List(size) { ... }`, which produces an `ArrayList`. That matters beyond convenience: an address that has arrived through a parcel can still be Java-serialized afterwards, since its outline is a serializable list. The initializer runs in index order and named arguments are evaluated in the order they are written, so `lat`, `lng` and `id` are taken from the parcel in exactly the order they went in.

A few differences remain. The concrete list class may not be the one that was sent, and two entries that were the same `GeoPoint` instance, say a closing point that repeats the first, come back as two equal instances. Code that compares by value notices neither. An address sent by plain Java serialization with a `subList` outline still fails as before; that route belongs to the classes themselves and I leave it alone.

The parcel layout for `metro` is different, so a parcel made by the old code can't be read by the new code. Parcels are not meant for storage, and adding any field to `Address` has the same effect. It is still worth checking that nobody keeps `Parcel.marshall()` output, though that would be misuse of the platform already. Callers build addresses through the constructor with named arguments, and one presenter casts a screen result with `as? PriceTime`; both carry on unaffected.

Several comments would turn false. The one above the `metro` write gives parceling as the reason for staying `Serializable`, and the documentation on `GeoPoint` ties its interface to `PriceTime.polygons`, which stays true only for the Java route. I reword these so that nobody concludes the interface is now unneeded. The header already warns that writer and reader must agree on order, and that warning has to cover the new pairs too, because a field added to `PriceTime` no longer travels by itself. This is the real price of the approach, and it is the same price `Address` already pays.

Tests should run a real parcel round trip: write, reset the position to 0, read through `CREATOR`, and compare with `assertEquals`. The useful cases are a null `metro`, one whose fields are all null, an empty outline, points with and without an `id`, and a `subList` outline. Each should also set `city`, `street` and `floor`, since those are read right after `metro`, and any mismatch in how much is consumed would show up there first.

@@ -4,6 +4,9 @@
  * new field has to be added at the same position in both. NaN coordinates mark an unknown point,
  * and isExact needs both to be set. isPrivateHouse is a second name for isDisabled, so the flag
  * goes through the parcel as isDisabled.
+ * The functions at the end of the file put metro into the parcel without Java serialization. The
+ * same rule binds them: writePriceTime must match readPriceTime, and writeOutline must match
+ * readOutline, so a new field of PriceTime or GeoPoint has to be added to both sides by hand.
  */
 package model
 
@@ -69,9 +72,9 @@
         dest.writeInt(if (isDisabled) 1 else 0)
         dest.writeString(entrance)
         dest.writeString(doorphone)
-        // metro is written as a Serializable, so PriceTime and the GeoPoint list in it must stay
-        // Serializable.
-        dest.writeSerializable(metro)
+        // metro is written field by field, because its outline can hold many points and may be any
+        // kind of List, even one that is not Serializable.
+        dest.writePriceTime(metro)
         dest.writeString(city)
         dest.writeString(street)
         dest.writeString(floor)
@@ -105,7 +108,7 @@
             isDisabled = source.readInt() == 1,
             entrance = source.readString(),
             doorphone = source.readString(),
-            metro = source.readSerializable() as PriceTime?,
+            metro = source.readPriceTime(),
             city = source.readString(),
             street = source.readString(),
             floor = source.readString(),
@@ -119,7 +122,10 @@
     }
 }
 
-/** Delivery price and time in a zone, with the zone's outline. */
+/**
+ * Delivery price and time in a zone, with the zone's outline. Serializable because Address is, while
+ * parcels carry it through writePriceTime and readPriceTime.
+ */
 data class PriceTime(
     val temp_price: Double?,
     val min: Int?,
@@ -128,7 +134,68 @@
 ) : Serializable
 
 /**
- * A coordinate pair with an optional id, kept Serializable because PriceTime.polygons holds a list
- * of these.
+ * A coordinate pair with an optional id, kept Serializable so that a PriceTime holding a list of
+ * these can be Java-serialized. Parcels carry it through writeOutline and readOutline.
  */
 data class GeoPoint(val lat: Double, val lng: Double, val id: Int? = null) : Serializable
+
+/**
+ * Written in place of the size when the outline is null, which keeps it apart from an outline with
+ * no points.
+ */
+private const val NO_OUTLINE = -1
+
+/** Writes 1 and then the fields of [value], or only 0 when it is null. */
+private fun Parcel.writePriceTime(value: PriceTime?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // writeValue lets null survive in the nullable numbers, as it does for the ids of Address.
+    writeValue(value.temp_price)
+    writeValue(value.min)
+    writeValue(value.price)
+    writeOutline(value.polygons)
+}
+
+/** Reads what [writePriceTime] has written. */
+private fun Parcel.readPriceTime(): PriceTime? {
+    if (readInt() != 1) return null
+    return PriceTime(
+        temp_price = readValue(Double::class.java.classLoader) as Double?,
+        min = readValue(Int::class.java.classLoader) as Int?,
+        price = readValue(Double::class.java.classLoader) as Double?,
+        polygons = readOutline(),
+    )
+}
+
+/** Writes the number of points and then each point, or only [NO_OUTLINE] when there is no list. */
+private fun Parcel.writeOutline(points: List<GeoPoint>?) {
+    if (points == null) {
+        writeInt(NO_OUTLINE)
+        return
+    }
+    writeInt(points.size)
+    for (point in points) {
+        writeDouble(point.lat)
+        writeDouble(point.lng)
+        writeValue(point.id)
+    }
+}
+
+/**
+ * Reads what [writeOutline] has written. The result is always a Serializable list, whatever kind of
+ * list was written, so an unparceled address can still be Serialized.
+ */
+private fun Parcel.readOutline(): List<GeoPoint>? {
+    val size = readInt()
+    if (size == NO_OUTLINE) return null
+    return List(size) {
+        GeoPoint(
+            lat = readDouble(),
+            lng = readDouble(),
+            id = readValue(Int::class.java.classLoader) as Int?,
+        )
+    }
+}
